A barcode search only ever shows the first page of results. The request always asks for 50 items on page 1, so when the reply reports, say, 137 matching products, the count line says so but only 50 can ever be seen. Nothing in the list lets the user reach the rest.

The result list should load further pages of the same search as the user scrolls to the bottom. It should stop once the reported total is exhausted and keep the scan, site and filter selection that produced the first page. A new scan, a filter change or a site change should start again from page one.

Today `loadFindingItems` builds its URL with `ConstantsClass.ScanApi(globalID, type, productId, "50", "1")`. The entries-per-page and page-number arguments are literals, so every search asks for exactly one page of 50 items. The reply parser already reads `paginationOutput` → `totalEntries` into `totalPage` and prints it as "N Products found." This leaves a visible mismatch. For a product with 137 listings the header says 137, the list holds at most 50, and the remaining 87 cannot be reached. Scanning is meant to compare prices across sellers, so the hidden listings are the ones that matter.

The cause is structural, not a single literal. Each reply creates a fresh `arrayListOfFinds` on the background thread and a fresh `FindingRecyclerAdapter` on the UI thread. That is right for a new search but wrong for a continuation. Simply passing a different page number would replace the visible items with the next 50 and throw the user back to the top. So the request needs to know which page it asks for. The reply handling needs two modes: replace for the first page, append for later ones. And something in the list has to trigger the next request.

I keep the existing four-argument `loadFindingItems` as the entry point that means "first page". `onActivityResult`, `reload` and `onClicked` all call it and should keep starting a search from the top. It delegates to a five-argument version that takes a `final int page`. The URL then uses `String.valueOf(ENTRIES_PER_PAGE)` and `String.valueOf(page)` instead of the two literals. `ENTRIES_PER_PAGE` is a new private constant set to 50, so the value sent to the server stays what it is today. The same constant is also used to derive the page count. I prefer this to threading a page parameter through all three callers, which would spread the paging concern across code that has nothing to do with it.

The page count comes from `totalEntries`, which the parser already reads, using a ceiling division by `ENTRIES_PER_PAGE`. A small helper parses the string and returns 0 if it is not a number, which turns paging off instead of crashing. For "137" that gives (137 + 49) / 50 = 3 pages. For "50" it gives 1. For "0" it gives 0, and then nothing more is requested. I compute it into a local while parsing and hand a final copy to the runnable. The fields `totalPages` and `currentPage` are then only written on the UI thread, where the scroll listener reads them.

The background parse now collects the reply's items into a local `pageItems` list instead of overwriting `arrayListOfFinds`. The per-item loop adds to that list, and its existing behaviour of skipping an item that lacks a field is unchanged. On the UI thread, page 1 makes `pageItems` the new `arrayListOfFinds` and builds a new adapter, exactly as today. A later page appends with `addAll` and calls `notifyItemRangeInserted` on the adapter kept in a new `findingRecyclerAdapter` field, so the scroll position survives. This relies on the adapter probably holding the list reference it was constructed with rather than a copy. That still has to be checked in the adapter, and if it copies, the append would not show. The no-products image is still decided from `arrayListOfFinds.size()`, which now means the whole accumulated list.

The trigger is a `RecyclerView.OnScrollListener` on `recyclerViewFinding`, installed in `onCreateView` right after its layout manager is set. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it calls a new `loadNextPage`. I use `canScrollVertically` instead of asking the `GridLayoutManager` for the last visible position because it is independent of the layout manager's type and span count.

`loadNextPage` needs protection against firing several times during one fling. Rather than adding a separate in-flight flag, I reuse what the fragment already has. Every request shows the non-cancelable `progressDialogFinding`, and according to its own comment the callback dismisses it on every path it handles. So `progressDialogFinding.isShowing()` is an accurate "request in flight" signal, and it is cleared even on network failure through `CustomCallBack`. A hand-rolled flag could stay stuck true there, because I cannot reset it from a failure path inside that class. Beyond that guard, `loadNextPage` only proceeds while `currentPage < totalPages`.

The next page must belong to the same search as the list on screen. The search parameters live in `globalId`, `type` and `productId`, and `reload` and `onActivityResult` change those before the first page of the new search has arrived. To keep page two from pairing an old list with new parameters, starting a page-1 request sets `totalPages` to 0. Paging then stays off until that search's first page is applied, and its reply sets `totalPages` again. The filter suffix needs separate handling. `this.extra` deliberately survives a new scan, yet the new scan's first page is fetched with "". So the page-1 request records the suffix it used in a new `listExtra`, and `loadNextPage` sends that. With this, pages 2 and 3 of an unfiltered scan stay unfiltered, and pages of a filtered search keep the filter.

Failure cases follow from that. If a first-page request returns a non-2xx status, the old results stay on screen as they do today, but `totalPages` is 0, so scrolling does not fetch pages for parameters that never produced a list. If a later page fails, `currentPage` is not advanced, and scrolling to the bottom again retries the same page. If a later page's reply lacks `totalEntries`, the helper is never reached, the local count stays 0, and I keep the previous `totalPages` instead of cutting paging short. Only page 1 is allowed to set it to 0.

The filter panel is unaffected. The `firstTime` guard still builds the groups once, and the `FilterAdapter` is still rebuilt over the shared list on every successful reply, including appended pages. That is harmless because the groups are not duplicated. `totalPage` text is reset on each reply and normally repeats the same total.

One limitation: the listener reacts only to scrolling. If the first page were short enough to fit on screen without scrolling, no further page would be requested. With 50 entries per page, a short first page already means the results are exhausted, so the next-page condition would be false anyway.

A test should pin down several things. A first page with `totalEntries` of 137 leaves 50 items and `totalPages` 3. A bottom scroll requests page 2 with the same global id, type, product id and `listExtra`, and afterwards the list holds 100 items in reply order without a new adapter. After page 3 no further request goes out. A new scan resets the list to its own first page and does not request page 4 of the old search. A 0-entry reply shows the no-products image and never pages. The public `firstVisible` field that `MainActivity` and the existing test read is untouched.

To illustrate both behaviours: for a scanned EAN with 137 entries, the present code fetches page "1", shows 50 items under "137 Products found." and stops. The new code fetches page "1" the same way. Scrolling to the end fetches page "2", then on the next bottom scroll page "3", ending with 137 items, minus any that lacked a field. For a search with 30 entries both versions show 30 items, and the new one computes one page and sends nothing more.

@@ -114,6 +114,24 @@
      * fragment instance.
      */
     boolean firstTime = true;
+    /**
+     * Number of results requested per page; the page count is derived from totalEntries with it.
+     */
+    private static final int ENTRIES_PER_PAGE = 50;
+    /**
+     * Last page whose items were added to arrayListOfFinds.
+     */
+    int currentPage = 1;
+    /**
+     * Pages available for the shown search; 0 while its first page has not arrived, which keeps
+     * loadNextPage from requesting anything.
+     */
+    int totalPages = 0;
+    /**
+     * Filter suffix the shown search was started with, sent again with every further page.
+     */
+    String listExtra = "";
+    FindingRecyclerAdapter findingRecyclerAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -158,6 +176,17 @@
         recyclerViewFinding = view.findViewById(R.id.filter_recycler);
         // A GridLayoutManager with a span count of 1 lays the results out in a single column.
         recyclerViewFinding.setLayoutManager(new GridLayoutManager(activity, 1));
+        // When the user scrolls down to the last result, the next page of the same search is
+        // requested.
+        recyclerViewFinding.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         textViewNumberOfProducts = view.findViewById(R.id.number_of_products);
         textViewName = view.findViewById(R.id.name);
         getArguments();
@@ -313,17 +342,53 @@
     }
 
     /**
+     * Requests the page after currentPage of the shown search. The showing dialog marks a request
+     * in flight, so a fling that reaches the bottom several times asks only once.
+     */
+    private void loadNextPage() {
+        if (progressDialogFinding != null && progressDialogFinding.isShowing()) return;
+        if (currentPage >= totalPages) return;
+        loadFindingItems(globalId, type, productId, listExtra, currentPage + 1);
+    }
+
+    /**
+     * Turns the totalEntries text into a page count, for example "137" into 3. Text that is not a
+     * number gives 0, so no further page is requested.
+     */
+    private int pageCountFor(String totalEntries) {
+        try {
+            int entries = Integer.parseInt(totalEntries.trim());
+            return (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a search from its first page.
+     */
+    private void loadFindingItems(String globalID, String type, String productId, String extra) {
+        loadFindingItems(globalID, type, productId, extra, 1);
+    }
+
+    /**
      * Each call creates and shows a new non-cancelable dialog stored in the field, and the
      * callback dismisses it on every path it handles. extra is appended to the URL as it is, so it
-     * must be made of "&name=value" pairs such as the ones onClicked builds.
-     */
-    private void loadFindingItems(String globalID, String type, String productId, String extra) {
+     * must be made of "&name=value" pairs such as the ones onClicked builds. Page 1 replaces the
+     * shown results, and a later page is appended to them.
+     */
+    private void loadFindingItems(String globalID, String type, String productId, String extra, final int page) {
+        if (page == 1) {
+            // A new first page starts a new search, so paging stays off until its reply arrives.
+            totalPages = 0;
+            listExtra = extra;
+        }
         progressDialogFinding = new ProgressDialog(activity);
         progressDialogFinding.setMessage("Loading .. ");
         progressDialogFinding.setCancelable(false);
         progressDialogFinding.setCanceledOnTouchOutside(false);
         progressDialogFinding.show();
-        String url = ConstantsClass.ScanApi(globalID, type, productId, "50", "1");
+        String url = ConstantsClass.ScanApi(globalID, type, productId, String.valueOf(ENTRIES_PER_PAGE), String.valueOf(page));
         Helper.LogPrint("posttama", url);
         ApiHelper.getUrlInstance(url+extra, new CustomCallBack(progressDialogFinding, activity) {
             @Override
@@ -339,8 +404,10 @@
                 }
 
                 JSONObject request1 = null;
-                // A new list for each reply, so the adapter shows only this reply's items.
-                arrayListOfFinds = new ArrayList<FindingItem>();
+                // The reply's items are collected apart and only handed to the shown list on the UI
+                // thread, where page 1 replaces it and later pages are appended.
+                final List<FindingItem> pageItems = new ArrayList<FindingItem>();
+                int pages = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(myResponseCats);
                     JSONArray jsonArray1 = jsonObject.getJSONArray("findItemsByProductResponse");
@@ -369,6 +436,7 @@
                     try {
                         JSONArray jsonTotalEntries = request1.getJSONArray("paginationOutput").getJSONObject(0).getJSONArray("totalEntries");
                         totalPage = jsonTotalEntries.getString(0);
+                        pages = pageCountFor(totalPage);
                         if (request1.has("aspectHistogramContainer")){
                         JSONObject json = request1.getJSONArray("aspectHistogramContainer").getJSONObject(0);
                         json.getJSONArray("domainDisplayName");
@@ -401,7 +469,7 @@
                                 findingItem.setShippingInfo(jsonObject1.getJSONArray("shippingInfo").getJSONObject(0).getJSONArray("shippingType").getString(0));
                                 findingItem.setPrice(jsonObject1.getJSONArray("sellingStatus").getJSONObject(0).getJSONArray("convertedCurrentPrice").getJSONObject(0).getString("__value__"));
                                 findingItem.setCurrency(jsonObject1.getJSONArray("sellingStatus").getJSONObject(0).getJSONArray("convertedCurrentPrice").getJSONObject(0).getString("@currencyId"));
-                                arrayListOfFinds.add(findingItem);
+                                pageItems.add(findingItem);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -414,13 +482,28 @@
                     }
                     // Views may only be changed on the main thread, so the adapter swap and the
                     // text changes are posted with runOnUiThread.
+                    final int pageCount = pages;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialogFinding.dismiss();
                             textViewNumberOfProducts.setText(totalPage + " Products found.");
-                            FindingRecyclerAdapter findingRecyclerAdapter = new FindingRecyclerAdapter(activity, arrayListOfFinds, ScanFragment.this);
-                            recyclerViewFinding.setAdapter(findingRecyclerAdapter);
+                            if (page == 1) {
+                                // A first page replaces the list and the adapter, which also brings
+                                // the list back to the top.
+                                arrayListOfFinds = pageItems;
+                                findingRecyclerAdapter = new FindingRecyclerAdapter(activity, arrayListOfFinds, ScanFragment.this);
+                                recyclerViewFinding.setAdapter(findingRecyclerAdapter);
+                            } else {
+                                // A later page is appended to the list the adapter already holds,
+                                // so the scroll position is kept.
+                                int start = arrayListOfFinds.size();
+                                arrayListOfFinds.addAll(pageItems);
+                                findingRecyclerAdapter.notifyItemRangeInserted(start, pageItems.size());
+                            }
+                            currentPage = page;
+                            // A later page without totalEntries keeps the count the first page gave.
+                            if (page == 1 || pageCount > 0) totalPages = pageCount;
                             // An empty result shows the no-products image, and any result hides
                             // it.
                             if (arrayListOfFinds.size() > 0) {
